The main-screen dump can cut a page short without saying so. The row loop stops at the first row that comes back null. But a list only has views for the rows that fit in the fixed 360 by 640 dp window. So a page with more items than fit probably prints only the visible ones and then moves on as if the list had ended.

Every item of every page should be printed, however long the list is. If a row cannot be shown at all, the run should fail instead of quietly skipping it. Otherwise the printout cannot be trusted as a record of what the app holds.

Today the per-page loop counts `row` up from 0 and stops as soon as `Tasks.row(fragment, row)` returns null. The comment above it says so: a null row ends the page. The helper returns something with an `itemView`, so it is a RecyclerView view holder. Most likely it looks up the holder that the page's list has laid out for that position and returns null when there is none. A RecyclerView only creates and binds holders for positions inside its visible area, plus a little extra. So a null here means two different things: past the end of the data, or just not on screen. The loop cannot tell them apart and treats both as the end.

The class pins the window to w360dp-h640dp with a toolbar and tab strip above the pager, so only a handful of rows can fit. Suppose a page holds 12 items and only the first 7 fit. Today the loop prints rows 0 to 6, gets null for row 7, and goes on to the empty-text check. That view is hidden because the adapter is not empty, so nothing more is printed. The page looks complete with 7 entries. With the fix, the loop runs to the adapter's item count and prints all 12. For a page with no items, both versions print no rows and then the empty text, because the loop does not run when the count is 0.

The fix is to stop guessing the end from a missing view and ask the adapter how many items there are. Each row is then brought into view before it is read. I find the page's RecyclerView by walking the fragment's view tree for the first RecyclerView instance. I do not know the list's id, and the page layout is not something this runner should hard-code. Then for each position I call `scrollToPosition`, which only records the target and requests layout. To make that take effect at once, I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The pending requestLayout marks the view as needing layout, so `onLayout` runs and the RecyclerView places the requested position on screen. After that, `findViewHolderForAdapterPosition(row)` gives the holder for that row.

I considered running the main looper so the framework does the traversal itself. But the page being read may not be the pager's current page, and forcing measure and layout on the list alone is deterministic and needs nothing beyond the view API. I also considered keeping `Tasks.row` and only scrolling before each call. That still leans on whatever `Tasks.row` does internally, while asking the list directly for the holder at an adapter position states exactly what is meant.

If a holder is still null after the scroll and layout, the list has not been given a size, or something else is wrong. That should not look like a short page, so I throw an AssertionError that names the row and page title. The same goes for a page whose view holds no RecyclerView at all. Neither failure case is hit when things are laid out as the screenshot already requires.

The screenshot is taken before the page loop. Scrolling the lists therefore cannot change the PNG, and it still shows the untouched first screen. The printed format per row stays the same: check mark, title, " - ", description. The empty-text check after the loop is unchanged.

The new code needs `ViewGroup` for the tree walk and `RecyclerView` for the list type. The file already works with RecyclerView view holders through `Tasks.row`, so that library is on the test classpath. The header comment describes what each page prints, so I extend it to say that rows below the window are included. The inline comment about a null row ending the page becomes false and is replaced.

To check the fix, the runner should be tried with a page holding more items than the window can show. The printed count should equal the adapter's item count, and the last printed title should be the last item's.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and records what the main screen shows, at a fixed 360 by 640 dp xhdpi size with
  * native drawing. The window's decor view is drawn into a bitmap and saved as a PNG; then every
- * pager page prints its title, each row as a check mark, title and description, and the empty text
- * when that is shown.
+ * pager page prints its title, each of its rows (the list is scrolled so rows below the 640 dp
+ * window are included) as a check mark, title and description, and the empty text when that is
+ * shown.
  */
 package com.privoria.booost;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -53,9 +56,23 @@
             System.out.println("== " + pager.getAdapter().getPageTitle(page));
             // Tasks.page counts pages from 1 while the pager counts from 0.
             SwipeViewFragment fragment = Tasks.page(activity, page + 1);
-            // A null row ends the page.
-            for (int row = 0; Tasks.row(fragment, row) != null; row++) {
-                View item = Tasks.row(fragment, row).itemView;
+            RecyclerView list = findList(fragment.getView());
+            if (list == null) {
+                throw new AssertionError("no list on page " + pager.getAdapter().getPageTitle(page));
+            }
+            // Only rows inside the window have views, so each row is scrolled into view and the
+            // list is laid out again at its current size before the row is read.
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                list.scrollToPosition(row);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    throw new AssertionError("row " + row + " of page " + pager.getAdapter().getPageTitle(page)
+                            + " could not be laid out");
+                }
+                View item = holder.itemView;
                 System.out.println("  [" + (((CheckBox) item.findViewById(R.id.checkbox)).isChecked() ? "x" : " ") + "] "
                         + ((TextView) item.findViewById(R.id.itemtext)).getText() + " - "
                         + ((TextView) item.findViewById(R.id.itemdescription)).getText());
@@ -67,4 +84,21 @@
             }
         }
     }
+
+    /** The first RecyclerView in the tree under view, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
